The click handler that switches reading storage between the phone and the SD card spells out the phone choice twice: once when the user flips back to the phone, and once when no card is mounted. Both places repeat the same usage report and the same button colours and backgrounds, and the report and toast boilerplate recurs in the card case too. A later restyle or a change to the report could easily reach one place and miss the other. Each of these should be stated once, with every click behaving exactly as it does now.

The handler has three outcomes: the user moves to the card, the user moves back to the phone, or there is no card and phone storage is forced. The last two report the same thing and paint the same thing. Both set actionKey to "set_storagP_phone", set actionParam to an empty string and call reportAction. Both then give phoneButton the setting_white_button_right_bg drawable and the setting_item_store_mode_text_color text colour, clear the background of sdcardButton and turn its text white. Apart from indentation and a blank line, the two runs are identical.

That duplication is the real weakness here. Nothing ties the two copies together, so a new text colour for the selected button could land in the flip branch and be forgotten in the branch without a card. The phone would then look selected in two different ways depending on whether a card is mounted, and the second form only shows up on a device without one, which is easy to miss when trying the screen by hand.

Two smaller repetitions sit beside it. The three statements that fill actionKey and actionParam and pass them to reportAction also occur for the card, with only the key different. The Toast.makeText call, with its getString on customer.context and its short duration, occurs once per outcome and differs only in the string resource. Each is small, but together they bury the few lines in which the branches really differ.

I want three private methods in this class. reportChoice takes the key and does the three reporting statements. markPhoneChosen reports the phone key through reportChoice and then paints both buttons for the phone. showToast takes a string resource id and shows it briefly. The branches then read as a sequence of steps, and the phone key and phone styling each stand in one place.

I considered one method that paints either button as selected, taking the selected button, the other button and the drawable. It would cover the card case as well, but it needs a parameter type for the buttons, and I would have to check how SettingCustomer declares them first. The card styling happens only once here, so there is nothing to remove by generalising it. I leave it inline and share only what is truly repeated.

Folding the assignment of storageMode and storageCode into markPhoneChosen is also tempting, since both phone paths end up with "phone" and STORAGE_PHONE. It would be wrong for the branch without a card. The comment there says data is cleared only when the card was the store in use, so that decision depends on the old mode still being in place after the buttons are painted. The order of toast and assignment also differs between the two phone paths. The mode therefore stays with each caller, and the comment on markPhoneChosen says so.

Take a click with a mounted card and storageMode equal to "phone". Today actionKey becomes "set_storageP_card", actionParam becomes an empty string, reportAction receives both, and after the styling and assignments the settings_store_position_sdcard toast appears. With the new lines reportChoice("set_storageP_card") writes the same two fields and makes the same call, and showToast receives the same resource id at the same point. Because the fields on customer are still written before the call, anything that reads them later gets the same values.

Now take a click with no card while storageMode is "sdcard". Today the phone key is reported, the phone button is highlighted, the clear is considered next, then the settings_store_discard toast appears and the mode becomes "phone". With the new lines markPhoneChosen does the report and the painting, and storageMode is still "sdcard" when it returns, so the check that follows sees what it sees now. A card click followed by a second click with the card mounted goes through the same method from the other branch, and ends with the settings_store_position_phone toast.

The two keys are spelled differently, "set_storageP_card" against "set_storagP_phone". It is probably a slip, but whatever collects these reports probably matches on the exact text, so I keep both character for character. Having the phone key in one place at least means any later decision about it is a single change. Outside this class, StorageOptionClickListener builds the listener from a customer and calls onClick with the view; the constructor and onClick keep their signatures, so that caller needs no attention.

A test should pin the three outcomes rather than the helpers. For each starting state it should check the key and empty parameter passed to reportAction, the backgrounds and text colours on both buttons, the toast resource, and the final storageMode and storageCode. The most valuable case is the missing card with "sdcard" as the starting mode, checking that the old mode is still set after the buttons are repainted. A comparison of the two phone outcomes would also confirm that the buttons end up looking the same either way.

@@ -37,9 +37,7 @@
 		if (SettingCustomer.isSdcardMounted()) {
 	         // 用于记录点击存储位置事件
 	        if (customer.storageMode.equals("phone")) {
-	        	customer.actionKey = "set_storageP_card";
-	        	customer.actionParam = "";
-	        	customer.reportAction(customer.actionKey, customer.actionParam);
+	        	reportChoice("set_storageP_card");
 	        	customer.phoneButton.setBackgroundDrawable(null);
 	        	customer.phoneButton.setTextColor(ColorResolver.getColor(R.color.white));
 	        	customer.sdcardButton.setBackgroundDrawable(
@@ -52,24 +50,14 @@
 	            customer.storageMode = "sdcard";
 	            customer.storageCode = SettingCustomer.SDCARD_STORAGE;
 	            
-	            Toast.makeText(customer.context, customer.context.getString(
-	                            R.string.settings_store_position_sdcard),Toast.LENGTH_SHORT).show();
+	            showToast(R.string.settings_store_position_sdcard);
 	        } else {
-	        	customer.actionKey = "set_storagP_phone";
-	        	customer.actionParam = "";
-	        	customer.reportAction(customer.actionKey, customer.actionParam);
-	        	customer.phoneButton.setBackgroundDrawable(
-	        			ColorResolver.getDrawable(R.drawable.setting_white_button_right_bg));
-	        	customer.phoneButton.setTextColor(
-	        			ColorResolver.getColor(R.color.setting_item_store_mode_text_color));
-	        	customer.sdcardButton.setBackgroundDrawable(null);
-	        	customer.sdcardButton.setTextColor(ColorResolver.getColor(R.color.white));
+	        	markPhoneChosen();
 	            
 	            customer.storageMode = "phone";
 	            customer.storageCode = SettingCustomer.STORAGE_PHONE;
 	            
-	            Toast.makeText(customer.context, customer.context.getString(
-		                            R.string.settings_store_position_phone), Toast.LENGTH_SHORT).show();
+	            showToast(R.string.settings_store_position_phone);
 	        }
 
 	        // 发起全部暂停下载请求
@@ -80,16 +68,7 @@
 	    } else { //no sdcard
 	    	// With no card, the action is reported as a phone choice and the buttons show phone,
 	    	// whatever the current mode.
-	    	customer.actionKey = "set_storagP_phone";
-	    	customer.actionParam = "";
-	    	customer.reportAction(customer.actionKey, customer.actionParam);
-	    	
-	    	customer.phoneButton.setBackgroundDrawable(
-        			ColorResolver.getDrawable(R.drawable.setting_white_button_right_bg));
-	    	customer.phoneButton.setTextColor(
-	    			ColorResolver.getColor(R.color.setting_item_store_mode_text_color));
-	    	customer.sdcardButton.setBackgroundDrawable(null);
-	    	customer.sdcardButton.setTextColor(ColorResolver.getColor(R.color.white));
+	    	markPhoneChosen();
 	        
 	        // Comparing with the literal first means a null storageMode skips the clear. Data is
 	        // only cleared when the card was the store in use.
@@ -100,8 +79,7 @@
 	        
 	        // The discard toast appears on every click with no card, even when storage was already
 	        // on the phone.
-	        Toast.makeText(customer.context, customer.context.getString(
-	                        R.string.settings_store_discard), Toast.LENGTH_SHORT).show();
+	        showToast(R.string.settings_store_discard);
 	        
 	        customer.storageMode = "phone";
 	        customer.storageCode = SettingCustomer.STORAGE_PHONE;
@@ -111,4 +89,32 @@
 	        AppConfig.commit();
 	    }
 	}
+
+	/**
+	 * Reports a storage choice under the given key, with an empty parameter.
+	 */
+	private void reportChoice(final String key) {
+		customer.actionKey = key;
+		customer.actionParam = "";
+		customer.reportAction(customer.actionKey, customer.actionParam);
+	}
+
+	/**
+	 * Reports a phone choice and shows the phone button as the selected one. The storage mode
+	 * itself is left to the caller, which may still need the old value.
+	 */
+	private void markPhoneChosen() {
+		reportChoice("set_storagP_phone");
+		customer.phoneButton.setBackgroundDrawable(
+				ColorResolver.getDrawable(R.drawable.setting_white_button_right_bg));
+		customer.phoneButton.setTextColor(
+				ColorResolver.getColor(R.color.setting_item_store_mode_text_color));
+		customer.sdcardButton.setBackgroundDrawable(null);
+		customer.sdcardButton.setTextColor(ColorResolver.getColor(R.color.white));
+	}
+
+	private void showToast(final int messageId) {
+		Toast.makeText(customer.context, customer.context.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
